Playback duration for a page comes out wrong whenever its audio has not been measured yet. With no explicit floor set, a page that names an audio file but whose timestamp is still 0 resolves to a duration of 0, so it would end immediately instead of getting the 5000 ms safety length that pages without media get. A zero or negative segment timestamp is also summed as if it were a real length, so a negative marker can shorten the total. Unmeasured lengths should count as unknown, and the total should never go negative.

There are two duration methods on the state. `totalDuration` sums the `timestamp` of every segment when segments exist. Otherwise, when the primary timing has a file name, it returns that item's `timestamp`, and in all other cases it returns 0. `resolveDuration` builds on it. When `order` is zero or negative there is no floor. In that case a state with neither segments nor a primary label gets a fixed 5000, and any other state gets `totalDuration()` as it stands. When a floor is set, the result is the larger of `order` and the measured total.

The comment above the no-floor branch states the weakness plainly: any media returns its measured length even if that is 0, and only media-less states get 5000. A timestamp of 0 on a named audio file does not mean the audio lasts no time. It means nobody has measured it yet, which is likely for a file that is not on the device. Still, the method returns 0 for such a page, which is worse than what a page with no media at all gets. The 5000 default exists to stop a page from ending at once, and this is exactly the case it is meant to cover.

The summing loop has a second problem. A negative timestamp is added as is, so a segment carrying an "unknown" marker such as -1 pulls the whole total down. The primary branch can return a negative value the same way. In the floor branch the comparison `candidate > safetyFloor` hides this, because a negative candidate simply loses. In the no-floor branch a negative total goes straight out as the duration.

Take a state with no floor, no segments, and a primary timing whose `fileName` is set and whose `timestamp` is 0. Today `hasPrimaryLabel()` is true, so the else branch runs and the result is 0. After the fix, `totalDuration()` is still 0, the no-floor branch sees that nothing has been measured, and the result is 5000. Take a second state with segments of 2000 and -1 and no floor. Today the total is 1999 and so is the resolved duration. After the fix the unmeasured segment contributes nothing, so the total and the resolved duration are both 2000.

I want one rule for what counts as a measured length, applied in both branches of `totalDuration`, so I am adding a small private static helper, `measuredLength`. It returns the item's timestamp when that is positive and 0 otherwise. Both the segment loop and the primary branch go through it. That keeps `totalDuration` non-negative and stops unknown markers from subtracting. The method keeps its existing meaning: for measured media it is still the sum, or the primary length, exactly as before.

I considered a stricter rule where the whole total becomes unknown as soon as any segment is unmeasured. With that rule the state would fall back to 5000 even when the known segments already add up to more than that, which throws away real information. Summing only what is known gives the best lower bound and fits how the floor branch already treats the total, as a length to extend to, never to cut below. I also considered leaving `totalDuration` alone and clamping only inside `resolveDuration`. That would leave the negative-subtraction bug in the sum, and anyone else reading `totalDuration` would still get the wrong value.

In `resolveDuration`, the no-floor branch with media now stores `totalDuration()` in the `candidate` local, which is already declared there and otherwise only used in the floor branch. If the candidate is positive it becomes the result. If not, the safety default is used. The media-less case keeps returning the default as before. The literal 5000 now appears in two places, so I am lifting it into a private constant, `DEFAULT_DURATION`, to keep the two in step. Being private, it adds nothing callers can depend on.

The floor branch stays as it is. With `totalDuration` never negative, `candidate > safetyFloor` behaves the same for every measured case. For an unmeasured one it keeps the floor, as it already did. For example, `order` 4000 with a primary timestamp of -1 gives 4000 before and after. `order` 4000 with media of 6000 still gives 6000, which matches the comment already there.

The comments have to follow the code. The note above the no-floor branch says that media returns its length even if that is 0, which is no longer true, so I am rewriting it to say that unmeasured media gets the safety default. The inner comment "it has media so it has a computed duration" also claims too much and becomes "use its computed duration once it is known". The example comment in `totalDuration` gains a second example showing that an unmeasured segment adds nothing. Both Javadocs get a sentence on how zero and negative timestamps are treated, since the one-line summaries do not say it.

On side effects: `measuredLength` reads only `timestamp`, so it creates nothing. The existing creation of an empty primary timing through `hasPrimaryLabel` and `getPrimaryTiming` is untouched. I am not adding a null check for null entries inside the segment list. A null segment already fails today on `segment.timestamp`, and guarding it would be a separate concern. As far as I can tell, other parts of the program only use the floor query `isFloorUnset` and the accessors, not the duration methods directly, so no other call site should need adjusting. That is probably the case but still worth a quick search before relying on it.

A test should pin down five cases: a named primary with timestamp 0 and no floor resolves to 5000, not 0; segments 2000 and 3000 still total 5000; segments 2000 and -1 total 2000; a negative primary timestamp gives a `totalDuration` of 0; and with `order` 4000 the results for media of 6000 and of -1 stay 6000 and 4000. A media-less state without a floor must still resolve to 5000.

@@ -41,6 +41,9 @@
 	
 	// playback mode
 	public PlaybackMode mode;
+
+	// safety duration (ms) used when nothing measurable is known
+	private static final long DEFAULT_DURATION = 5000;
 
 	public PlaybackState() {
 		primaryTiming = null;
@@ -123,24 +126,44 @@
 	}
 
 	/**
-	 * Logical playback length: segments or primary only.
+	 * Logical playback length: segments or primary only. Timestamps that are zero or negative
+	 * mean the length is not measured yet and add nothing, so the result is never negative and
+	 * is 0 when nothing has been measured.
 	 */
 	public long totalDuration() {
 		long total = 0;
 		
-		// Segment timestamps are summed as durations, e.g. 2000 and 3000 give 5000. With no
+		// Segment timestamps are summed as durations, e.g. 2000 and 3000 give 5000, while an
+		// unmeasured segment (0 or negative) adds nothing, e.g. 2000 and -1 give 2000. With no
 		// segments and no named primary the result is 0.
 		if (hasSegments()) {
 			for(MediaItem2 segment : getSegments()) {
-				total += segment.timestamp; // segment duration
+				total += measuredLength(segment); // segment duration
 			}
 			
 		} else if (hasPrimaryLabel()) {
 			MediaItem2 primaryTiming = getPrimaryTiming();
-			total = primaryTiming.timestamp;
+			total = measuredLength(primaryTiming);
 			
 		}
 		return total;
+	}
+
+	/**
+	 * Length of one media item in ms, or 0 when its timestamp is not a measured length.
+	 */
+	private static long measuredLength(MediaItem2 item) {
+		long ret;
+		
+		// zero or negative timestamps mark a length that is not known yet
+		if (item.timestamp > 0) {
+			ret = item.timestamp;
+			
+		} else {
+			ret = 0;
+			
+		}
+		return ret;
 	}
 
 	public ItemList getExtras() {
@@ -151,7 +174,9 @@
 	}
 
 	/**
-	 * Resolve effective playback duration.
+	 * Resolve effective playback duration. Without a floor (order) the measured length is used
+	 * when there is one; a state without media, or whose media is not measured yet, gets the
+	 * safety default instead of 0. With a floor the longer of floor and measured length wins.
 	 */
 	public long resolveDuration() {
 		// playback duration
@@ -162,18 +187,26 @@
 		long candidate;
 		long safetyFloor;
 		
-		// With no floor, any media returns its measured length even if that is 0; only media-less
-		// states get 5000.
+		// With no floor, media with a measured length returns that length; media-less states and
+		// media that is not measured yet (total 0) get the safety default, so the item does not end
+		// at once.
 		if(wants_duration) {
 			
 			// no segments and no primary label, so there is nothing to measure
 			if(!hasSegments() && !hasPrimaryLabel()) {
-				fallback = 5000; // use safety default
+				fallback = DEFAULT_DURATION; // use safety default
 				
 			} else {
-				// it has media so it has a computed duration
-				fallback = totalDuration();
-
+				// it has media; use its computed duration once it is known
+				candidate = totalDuration();
+				
+				if(candidate > 0) {
+					fallback = candidate; // measured
+					
+				} else {
+					fallback = DEFAULT_DURATION; // not measured yet, use safety default
+					
+				}
 			}
 		} else {
 			// With a floor, the result is the larger of the two, e.g. order 4000 and media 6000
